The cloud printer list is cached in the shared discovery listener, which outlives the fragment. That cache is not tied to the account or token it was discovered for. A new fragment always shows whatever the listener last held. A non-wizard start with an existing listener does not rediscover. So after the account or token changes, the screen can show the previous account's printers as if they were current, and may never refresh them. The cache should only be reused for the same account or token. Otherwise the list should start empty and discovery should run.

The static `listener` is shared by every instance of this fragment. It keeps the last printer list it received in `onPrintersUpdated`. When the fragment starts, `onActivityCreated` fills the new `printers` list from `listener.getPrinters()` whenever a listener exists. It then calls `refreshPrinters(wizardMode, refreshToken)`. In non-wizard mode `reload` is false, and `refreshPrinters` only discovers when `listener == null`. A non-wizard start with an existing listener therefore shows the cached list and stops there.

Nothing records whose printers those are. Discovery runs either by account name, when Play Services are available, or by the stored refresh token. The "GoogleCloudAccount" and "cloudprint_refresh_token" preferences are probably written from more than one place in the app. Logging out does clear `listener.printers`, but a discovery that is still in flight can call `onPrintersUpdated` afterwards and refill the listener with the logged-out account's printers.

Take one example. The listener holds three printers discovered for account A, and the stored account is now B. A non-wizard start copies those three printers into the list and does not rediscover. The user sees A's printers under B's name on the account button. A second example: the user logs out, and the old discovery then delivers two printers. On the next visit, with no token, both are shown while the user is signed out.

The fix is to give the cached list an owner. I will tag the listener with a source string, meaning the account or token its list was discovered for. The cache is reused only when the current source is the same. The source belongs on the listener because the listener is what outlives the fragment. A field on the fragment would be lost with it.

What counts as the source needs care, because the two modes pass different things into `refreshPrinters`. With Play Services, `onActivityCreated` passes the stored token, while the refresh button passes null, and both discover by account. So the source is `accountName` when `cloudEnabled`. Otherwise it is the refresh token handed to `refreshPrinters`. A small helper on the fragment computes this, and both the cache fill and the rediscovery decision use it, so they cannot disagree.

On the listener, a check reports whether a given source is the one the list belongs to. It treats null as never matching. Without an account or token there is nothing the cache could belong to, so nothing should be shown. This also handles the in-flight case after logout.

A setter tags the list. When the source differs from the current one, it starts a fresh empty list rather than clearing the existing one. I reassign on purpose: the list passed to `onPrintersUpdated` is the same object sent in message 0, and clearing it could empty a message that case 0 has not yet copied. This mirrors how `onPrintersUpdated` already replaces the field.

`refreshPrinters` computes the source once. When there is no listener, it creates one and tags it before calling `discoverCloud`. When a listener exists, it now rediscovers if `reload` is true or if the listener's source differs from the current one. In both cases it rebinds the handler, tags the source and shows progress, as the reload path does today. Tagging happens before `discoverCloud`, so if the fragment goes away mid-discovery, the results that arrive are already filed under the right owner.

`onActivityCreated` copies the cached printers only when the listener's source matches the current one. The current one comes from `refreshToken`, which was just read from preferences, and `accountName`. On a mismatch the list starts empty, and the `refreshPrinters` call right after it discovers because of the mismatch. The logout handler already clears `listener.printers`; it now also sets the source to null so nothing is reused until a new token discovers again. `onResume` already drops the listener when the mode changes, so it needs nothing new.

Revisiting the examples: with the listener tagged "A" and the stored account "B", the start shows an empty list, `refreshPrinters` sees the mismatch even though `reload` is false, and discovery runs for B. With account A stored and the listener tagged "A", nothing changes. The three cached printers appear and no discovery runs, exactly as today. After logout, the source is null, and the late two-printer result is never shown.

There is an edge case with Play Services available, no account chosen and a stored token. `refreshPrinters` then discovers by token with a null `accountName`. The source is null, so the cache is never reused and each start rediscovers. That is only an extra discovery, never a wrong list. An external call to `initListener` leaves the source null, which likewise leads to rediscovery at worst. The public fields and methods keep their signatures.

Tests should cover these cases. A non-wizard start whose listener source equals the stored account shows the cache and does not call `discoverCloud`. A start with a different stored account shows an empty list and calls `discoverCloud` once with the new account. After logout, `listener.printers` that are refilled later are not shown on the next start. Retagging to a different source gives an empty `getPrinters()` without mutating the previously returned list. I will update the comments on the static field, on the cache fill and on `refreshPrinters`, since each of them describes cache reuse that is now conditional.

@@ -54,7 +54,8 @@
 	/**
 	 * Shared by every instance of this fragment and rebound to the newest one's handler. While it
 	 * is null no discovery has run, so the next refreshPrinters call creates it and discovers even
-	 * without a reload. onResume sets it back to null.
+	 * without a reload. onResume sets it back to null. Its cached list is tagged with the account or
+	 * token it was discovered for and is only reused for that same one.
 	 */
 	public static CloudPrinterFragment2.CloudPrintListener listener;
 	
@@ -285,10 +286,12 @@
         printCallback = new PrintEventHandler(printHandler);
 	
         // Runs on a fresh start or on the rebuild from onResume. The listener's cached printers
-        // fill the list before discovery answers.
+        // fill the list before discovery answers, but only when they were discovered for the
+        // current account or token. Otherwise the list starts empty and refreshPrinters
+        // rediscovers.
         if (savedInstanceState == null) {        
 			this.printers = ListFactory.newList();
-			if (listener != null) {
+			if (listener != null && listener.isSource(discoverySource(refreshToken))) {
 				printers.addAll(listener.getPrinters());
 			}
         	
@@ -350,6 +353,8 @@
 				clearPrinters();
 				if (listener != null) {
 					listener.printers.clear();
+					// Results of a discovery still in flight are never reused after logout.
+					listener.setSource(null);
 				}
 				printerAdapter.notifyDataSetChanged();
 				SharedPreferences.Editor editor = preferences.edit();
@@ -403,6 +408,14 @@
 		};
 		return refreshToken != null;
 	}
+
+	/**
+	 * The account or token a discovery runs for: the account name with Play Services, the given
+	 * refresh token without them. The listener's cached list is tagged with it.
+	 */
+	private String discoverySource(String refreshToken) {
+		return cloudEnabled ? accountName : refreshToken;
+	}
 	
 	/**
 	 * Only picking a different account is saved and starts a forced rediscovery. Picking the same
@@ -426,8 +439,10 @@
 	
 	/**
 	 * Needs an account or a token. If the listener is missing, discovery always runs. If not, it
-	 * runs only when reload is true, after rebinding the listener's handler here. So a non-wizard
-	 * start with a cached listener (reload false) keeps the cached list. With neither an account
+	 * runs when reload is true or when the listener's cached list belongs to another account or
+	 * token, after rebinding the listener's handler here. Either way the listener is tagged with
+	 * the current account or token first. So a non-wizard start with a cached listener (reload
+	 * false) keeps the cached list only for the same account or token. With neither an account
 	 * nor a token and Play Services present, the user is asked for an account, and picking one
 	 * calls back here. The refreshToken parameter hides the field of the same name.
 	 */
@@ -435,12 +450,15 @@
 		if (isAdded()) {
 
 			if (accountName != null || refreshToken != null) {						
+				String source = discoverySource(refreshToken);
 				if (listener == null) {										
 					initListener(messageHandler);
+					listener.setSource(source);
 					activity.showProgress(getResources().getString(R.string.label_processing));
 					PrintHand.printServiceManager.discoverCloud(accountName, refreshToken, listener);
-				} else if (reload) {
+				} else if (reload || !listener.isSource(source)) {
 					listener.setHandler(messageHandler);
+					listener.setSource(source);
 					activity.showProgress(getResources().getString(R.string.label_processing));
 					PrintHand.printServiceManager.discoverCloud(accountName, refreshToken, listener);
 				}
@@ -523,6 +541,10 @@
 		
 		private Handler handler;
 		private List<Printer2> printers = ListFactory.newList();
+		/**
+		 * The account or token the cached list was discovered for. Null matches nothing.
+		 */
+		private String source;
 		
 		public CloudPrintListener(Handler handler) {
 			this.handler = handler;
@@ -535,6 +557,25 @@
 		
 		public List<Printer2> getPrinters() {
 			return printers;
+		}
+
+		/**
+		 * Tags the cached list with the account or token it is discovered for. A different source
+		 * starts a new empty list, so printers of the previous one are never reused for it. The
+		 * old list is replaced, not cleared, as it may still be held by a queued message.
+		 */
+		public void setSource(String source) {
+			if (!isSource(source)) {
+				printers = ListFactory.newList();
+			}
+			this.source = source;
+		}
+
+		/**
+		 * True only for a non-null source equal to the one the cached list belongs to.
+		 */
+		public boolean isSource(String source) {
+			return source != null && source.equals(this.source);
 		}
 		
 		@Override
